Out-of-range contrast and alpha values written to a picture's binary shape record come back with the wrong sign. A contrast of -150 is read back as +100 instead of the lowest contrast. A negative alpha-modulate amount such as -50 is read back as 50. When reading, a stored alpha value larger than full scale can also produce an amount far above 100 percent.

Values outside the percentage range should saturate to the nearest bound on both write and read, so extreme settings still mean "as far as possible in that direction". Values already in range must encode exactly as they do today.

The write path turns the first Luminance's contrast into a 16.16 value through toFixedPercent. That helper has two formulas. For positive values it uses 0x10000*100/(100-value). For negative values it uses 0x10000*(value+100)/100. It only special-cases 0 and exactly 100, so both formulas assume the input lies in [-100, 100]. Outside that range their denominators or factors turn negative.

Take -150. The negative formula gives 65536*(-50)/100 = -32768. toFixedRaw probably keeps that sign, and the record probably keeps the low 32 bits. On the way back, fromFixedPercent masks the value to 0xFFFF8000. That is far above 0x10000, so it takes the upper branch: 100 - 6553600/4294934528, about 99.998, which rounds to 100. So a request for less contrast than the minimum is read back as maximum contrast. A value of 150 lands near 100 only by accident, through the same wraparound.

AlphaModulateFixed has the same problem. The guard is only `getAmount() < 100`. A negative amount passes it, gets scaled to 1/65536 units and is masked to 16 bits. For -50 that is -32768 & 0xffff = 0x8000, which readEffects turns back into 50 percent. The read side has the opposite gap. It scales the full 32-bit value by 100/0x10000 without any cap, so a record value above 0x10000 produces an amount above 100. This file's writer never stores such a value because of its 16-bit mask, but another producer could.

I want saturation, not rejection. Skipping the record for out-of-range input would silently drop the effect, and throwing would break saving for a picture that otherwise works. Clamping keeps what the user evidently meant: "as little contrast as possible" or "fully transparent". It also keeps the encoding the same for every in-range value.

For contrast, the clean place is toFixedPercent itself. It already pins 100 to 2147483647 because of the division by zero. Widening that test to `>= 100.0` and adding a matching `<= -100.0` branch that returns 0 puts both bounds in one spot. 0 is what the negative formula already yields for exactly -100, probably after toFixedRaw, and it is what fromFixedPercent reads as -100. The comment above those branches claims that only 100 is pinned, so it has to be reworded. I also note at the call site in writeEffects that contrast is saturated there.

For alpha, I clamp the amount with Math.max(0f, ...) before scaling, inside the existing `< 100` branch. An amount of -50 then produces a record value of 0 instead of 0x8000. The upper side stays as it is: amounts of 100 or more are still not written, as the existing comment explains. NaN fails the `< 100` test and is skipped as before.

On the read side I wrap the scaled alpha in Math.min(100f, ...) and extend the comment to say why. Anything this writer produces is at most 0xFFFF, which is just under 100, so in-range files read exactly as before. I deliberately leave brightness alone. It is divided by 200 on write and multiplied by 200 on read, so it probably round-trips even beyond ±100 and shows no sign flip. Clamping it would change results that are not broken. fromFixedPercent also needs nothing: for any unsigned 32-bit input it already yields a value between -100 and 100.

A test should pin down these cases. Contrast -150 written and read back gives -100, and 150 gives 100. Contrast 50 still encodes as 0x20000 and -50 as 0x8000. An AlphaModulateFixed of -50 writes record 386 with value 0 and reads back as 0 when record 390 is present. Reading a record 386 value of 0x20000 yields 100 rather than 200.

@@ -40,18 +40,25 @@
 	// Inverse of fromFixedPercent
 	private static long toFixedPercent(double value)
 	{
-		// Mirrors fromFixedPercent. 100 would divide by zero in the positive formula, so it is
-		// pinned to the largest int. Positive values use 0x10000*100/(100-value), so 50 gives
-		// 0x20000. Negative ones use 0x10000*(value+100)/100, so -50 gives 0x8000. Both read back
-		// to the same percent.
+		// Mirrors fromFixedPercent. 100 would divide by zero in the positive formula, so it and
+		// anything above it are pinned to the largest int; -100 and anything below it give 0.
+		// Without that saturation a value outside [-100, 100] would make either formula negative,
+		// and the result would read back as nearly 100. Positive values use
+		// 0x10000*100/(100-value), so 50 gives 0x20000. Negative ones use
+		// 0x10000*(value+100)/100, so -50 gives 0x8000. Both read back to the same percent.
 		if (value == 0.0)
 		{
 			return 0x10000;
 		}
 
-		if (value == 100.0)
+		if (value >= 100.0)
 		{
 			return 2147483647;
+		}
+
+		if (value <= -100.0)
+		{
+			return 0;
 		}
 
 		return com.aspose.slides.internal.util.TypeUtil.toFixedRaw(value > 0? MathHelper.round(0x10000 * 100.0 / (100.0 - value)) :
@@ -102,6 +109,8 @@
 				// Brightness is divided by 200 before encoding, and readEffects multiplies the
 				// decoded value by 200; e.g. 50 is encoded as the fixed form of 0.25.
 				brigth = ByteConverter.encodeFixed(flt.getBrightness() / 200);
+				// Contrast outside [-100, 100] is saturated by toFixedPercent, so -150 is stored
+				// as 0 and reads back as -100.
 				contr = toFixedPercent(flt.getContrast());
 				break;
 			}
@@ -126,11 +135,13 @@
 			AlphaModulateFixed flt = (AlphaModulateFixed)com.aspose.slides.internal.util.TypeUtil.cast(imageTransformCollection.get_Item(i), AlphaModulateFixed.class);
 			// Only the first AlphaModulateFixed below 100 is written. The amount is scaled to
 			// 1/65536 units, e.g. 50 gives 0x8000, and masked to 16 bits; an amount of 100 would
-			// give 0x10000, which the mask would turn into 0.
+			// give 0x10000, which the mask would turn into 0. A negative amount would wrap under
+			// the mask, -50 becoming 0x8000 and reading back as 50, so it is saturated to 0.
 			if (flt != null && flt.getAmount() < 100)
 			{
+				float amount = Math.max(0f, flt.getAmount());
 				com.aspose.slides.internal.records.FlagsRecord rec = new com.aspose.slides.internal.records.FlagsRecord(386,
-					false, com.aspose.slides.internal.util.TypeUtil.toFixedRaw(Float.valueOf(flt.getAmount() * 0x10000 / 100), 13) & 0xffffffffL & 0xffff & 0xffffffffL);
+					false, com.aspose.slides.internal.util.TypeUtil.toFixedRaw(Float.valueOf(amount * 0x10000 / 100), 13) & 0xffffffffL & 0xffff & 0xffffffffL);
 				shapeRecord.getProperties().putRecord(rec);
 				break;
 			}
@@ -196,10 +207,11 @@
 			com.aspose.slides.internal.records.FlagsRecord hasAlpha = (com.aspose.slides.internal.records.FlagsRecord)com.aspose.slides.internal.util.TypeUtil.cast(opt.getProperties().getRecord(390), com.aspose.slides.internal.records.FlagsRecord.class);
 			com.aspose.slides.internal.records.FlagsRecord alphaVal = (com.aspose.slides.internal.records.FlagsRecord)com.aspose.slides.internal.util.TypeUtil.cast(opt.getProperties().getRecord(386), com.aspose.slides.internal.records.FlagsRecord.class);
 			// Alpha is restored only when both record 390 and record 386 are present; the stored
-			// value is scaled back to percent, e.g. 0x8000 gives 50.
+			// value is scaled back to percent, e.g. 0x8000 gives 50. Values above 0x10000, which
+			// writeEffects never stores because of its 16-bit mask, are capped at 100.
 			if (hasAlpha != null && alphaVal != null)
 			{
-				img.getImageTransform().addAlphaModulateFixedEffect((alphaVal.getFlagBits() & 0xffffffffL) * 100f / 0x10000);
+				img.getImageTransform().addAlphaModulateFixedEffect(Math.min(100f, (alphaVal.getFlagBits() & 0xffffffffL) * 100f / 0x10000));
 			}
 
 			com.aspose.slides.internal.records.FlagsRecord grayScale = (com.aspose.slides.internal.records.FlagsRecord)com.aspose.slides.internal.util.TypeUtil.cast(opt.getProperties().getRecord(319), com.aspose.slides.internal.records.FlagsRecord.class);
